The event buffer class repeats the same small steps in several places. Reading the buffer file into the scratch builder is written out twice. Opening the writer on the file is done once in the constructor and again during trimming. Closing it is written twice. The "append, then flush to disk" pair also appears twice. The constructor wraps its whole body in a stray inner block with mixed indentation.

Each of these steps should live in one place, so that the read and write rules of the buffer cannot drift apart. Behaviour, file contents and log messages must stay exactly as they are.

This class keeps a comma-prefixed stream of serialised events in a local file. The constructor opens a FileWriter on that file in append mode and hands it to the Json instance, which wraps it in a JsonWriter. writeEvent serialises the event, calls prepareForWriting to append a comma, then appends the value and flushes the underlying writer. getEventsBatch clears fileContent and refills it from file.readString(). It records the length in sentContentLength and turns the leading comma into a bracket. trimSentEvents clears and refills fileContent the same way, closes the writer, and opens a new FileWriter without append, which empties the file. It then writes back anything past sentContentLength and flushes.

The weakness is that the same handful of operations are spelled out by hand in each of these methods. The pair "setLength(0), append(file.readString())" appears in both getEventsBatch and trimSentEvents. "new FileWriter(file.file(), flag)" followed by json.setWriter appears in the constructor and in trimSentEvents, with only the append flag differing. The null-checked close of json.getWriter() is written in close() and again inside trimSentEvents. "append to json.getWriter(), then flush json.getWriter().getWriter()" appears in writeEvent and in trimSentEvents.

That reach through getWriter().getWriter() to flush the raw writer is easy to get wrong. Flushing the JsonWriter instead of the FileWriter underneath would read almost the same. When the pattern is copied, one copy could change and the other not. The constructor also has an extra pair of braces around its entire body. That block does nothing, and its opening line is indented with a tab plus spaces while everything else uses tabs.

My plan is four private helpers. openWriter(boolean append) builds the FileWriter and installs it on json. closeWriter() closes the current writer if there is one. appendAndFlush(String text) writes text through the json writer and flushes the FileWriter beneath it. loadFileContent() resets fileContent and fills it from the file. The constructor calls openWriter(true) inside its existing try. trimSentEvents becomes loadFileContent, closeWriter, openWriter(false), and then, if there is leftover text, appendAndFlush of the substring. close() delegates to closeWriter, getEventsBatch starts with loadFileContent, and writeEvent ends with appendAndFlush(value). The redundant inner block in the constructor goes away and its body moves one level left.

The helpers that touch the writer declare IOException rather than catching it. Each caller already has its own handling, and that handling has to stay as it is. The constructor catches IOException, marks local storage unavailable and logs "failed creation: " with the exception. trimSentEvents catches IOException and logs "failed triming". writeEvent catches any Exception and prints the stack trace. close() itself declares IOException. If the helpers swallowed exceptions, the constructor would stop flipping isLocalStorageAvailable to false, and canWrite and hasContent would start returning true after a failed open. Letting the exception propagate keeps every one of those paths unchanged.

I considered folding prepareForWriting into writeEvent by appending "," plus value in one appendAndFlush call. That looks tidier, and I am leaving it alone. prepareForWriting catches its own IOException and logs "failed prepering for writing" through Gdx.app.error before writeEvent goes on. Merging the two would silently drop that log line. The task is a pure simplification, so the comma step stays a separate call with its own handling.

I also considered one "reopenWriter(boolean append)" that both closes and opens. The constructor has no writer to close yet, though, and close() must not open one. Separate open and close helpers fit all three call sites without a flag that only matters in one of them. loadFileContent stays a plain method with no return value, because both callers use fileContent in place afterwards. getEventsBatch mutates it into the bracketed batch, and trimSentEvents takes a substring of it.

Here is an example with the same result before and after. Say the file holds ",{a},{b}", which is 8 characters. getEventsBatch loads that text, sets sentContentLength to 8 and returns "[{a},{b}]". Before the send finishes, writeEvent appends a comma and "{c}", so the file reads ",{a},{b},{c}" at 12 characters. trimSentEvents reloads those 12 characters, closes the writer, reopens it in truncating mode, sees that 12 is greater than 8, and writes substring(8), which is ",{c}". It then resets sentContentLength to 0. Today's lines produce exactly this, and so do the helpers, because each helper is the same statements moved into one place.

Now take a batch read with nothing appended afterwards. The file holds ",{a}", sentContentLength becomes 4, and trimSentEvents reloads 4 characters. The writer is reopened without append, so the file is empty. Since 4 is not greater than 4, nothing is written back, and hasContent then returns false because the file length is 0. The condition fileContent.length() > sentContentLength is unchanged, so this edge behaves as it does now.

Some edge cases sit outside what this refactor touches. If the constructor fails to open the writer, json.getWriter() stays null. A later writeEvent then fails inside prepareForWriting or appendAndFlush, and the catch-all in writeEvent reports it, just as the inline calls do today. closeWriter keeps the null check, so close() on such an instance is still harmless. getEventsBatch on an empty file still throws from setCharAt(0, ...), and the doc comment already states that precondition. Callers only ask for a batch after hasContent reports true. The order in VANSystem appears to be close() before trimSentEvents(), and it still works: closeWriter closes the old JsonWriter and openWriter installs a fresh one.

No comment becomes false. The trimSentEvents doc still says reopening without append empties the file, which openWriter(false) does. The writeEvent comment about serialising first still holds, because value is still computed before the comma goes in. The class header about the ",{...}" format is untouched. The new helpers get short doc comments. The one on openWriter mentions that passing false empties the file, since that side effect is what trimming relies on.

A test should pin down the round trip above on a temporary local file. Write two events, call getEventsBatch, write a third, call trimSentEvents, then assert that the next getEventsBatch returns a one-element array. It should also check that hasContent is false after a trim with no late writes. A second case should force the writer open to fail and confirm that isLocalStorageAvailable ends up false, so the exception path through openWriter is preserved.

@@ -30,19 +30,16 @@
 	 * and hasContent return false.
 	 */
 	public VANFileHandler() {
-	    {
-			isLocalStorageAvailable = Gdx.files.isLocalStorageAvailable();
-			file = Gdx.files.local(FILE_NAME + ".json");
-			fileContent = new StringBuilder();
-			json = new Json();
-			json.setOutputType(OutputType.json);
-			try {
-				FileWriter fw = new FileWriter(file.file(), true);
-				json.setWriter(fw);
-			} catch (IOException e) {
-				isLocalStorageAvailable = false;
-				Gdx.app.error(TAG, "failed creation: " + e, e);
-			}
+		isLocalStorageAvailable = Gdx.files.isLocalStorageAvailable();
+		file = Gdx.files.local(FILE_NAME + ".json");
+		fileContent = new StringBuilder();
+		json = new Json();
+		json.setOutputType(OutputType.json);
+		try {
+			openWriter(true);
+		} catch (IOException e) {
+			isLocalStorageAvailable = false;
+			Gdx.app.error(TAG, "failed creation: " + e, e);
 		}
 	}
 
@@ -55,13 +52,41 @@
 		}
 	}
 
+	/**
+	 * Points the json writer at the buffer file. With append false the file is emptied first.
+	 */
+	private void openWriter(boolean append) throws IOException {
+		FileWriter fw = new FileWriter(file.file(), append);
+		json.setWriter(fw);
+	}
+
+	private void closeWriter() throws IOException {
+		if (json.getWriter() != null) json.getWriter().close();
+	}
+
+	/**
+	 * Appends text to the file through the json writer and pushes it to disk straight away.
+	 */
+	private void appendAndFlush(String text) throws IOException {
+		json.getWriter().append(text);
+		json.getWriter().getWriter().flush();
+	}
+
+	/**
+	 * Replaces whatever fileContent holds with the current text of the file.
+	 */
+	private void loadFileContent() {
+		fileContent.setLength(0);
+		fileContent.append(file.readString());
+	}
+
 	public boolean canWrite() {
 		return isLocalStorageAvailable && (getFileSizeKb() < MAX_FILE_SIZE_KB);
 	}
 
 	@Override
 	public void close() throws IOException {
-		if (json.getWriter() != null) json.getWriter().close();
+		closeWriter();
 	}
 
 	/**
@@ -69,8 +94,7 @@
 	 * first character is replaced.
 	 */
 	public String getEventsBatch() {
-		fileContent.setLength(0);
-		fileContent.append(file.readString());
+		loadFileContent();
 		sentContentLength = fileContent.length();
 		fileContent.setCharAt(0, '[');
 		fileContent.append("]");
@@ -92,14 +116,11 @@
 	 */
 	public void trimSentEvents() {
 		try {
-			fileContent.setLength(0);
-			fileContent.append(file.readString());
-			if (json.getWriter() != null) json.getWriter().close();
-			FileWriter fw = new FileWriter(file.file(), false);
-			json.setWriter(fw);
+			loadFileContent();
+			closeWriter();
+			openWriter(false);
 			if (fileContent.length() > sentContentLength) {
-				json.getWriter().append(fileContent.substring(sentContentLength));
-				json.getWriter().getWriter().flush();
+				appendAndFlush(fileContent.substring(sentContentLength));
 			}
 			sentContentLength = 0;
 		} catch (IOException e) {
@@ -113,8 +134,7 @@
 			// Serialised first, so a serialisation error leaves no stray comma in the file.
 			String value = new Json(OutputType.json).toJson(event, event == null ? null : event.getClass());
 			prepareForWriting();
-			json.getWriter().append(value);
-			json.getWriter().getWriter().flush();
+			appendAndFlush(value);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
